The upgrade shop trusts the card's drawn state to stop bad purchases. Its tap handler subtracts the price and raises the stat without checking anything itself. If a tap ever reaches it for a stat already at its cap, or with too few coins, the player's saved progress gets corrupted. A maxed cannon, whose price is stored as -1, would even gain a coin and a fourth level. Coins can go negative. The caps and cannon prices are also spelled out twice in long copy-pasted blocks. A purchase should happen only when the stat has room and the coins cover the price. Otherwise nothing should change.

Today onCardTapped reads the card's price and subtracts it from the coins unconditionally. It then walks a chain of equals checks to raise one stat, writes the progress back and saves it. Its own comment says that whether coins reach the price "is judged in refreshValues". That judgement only decides which state each card is drawn in. Whether a card in state false refuses to call onCardTapped is up to UpgradeCard. It probably does, but nothing in this class relies on that in a way I can check here. So the one method that writes coins and levels to disk has no rule of its own about when a purchase is allowed.

The consequences are concrete. Take cannon level 1 with 90 coins. refreshValues sets the price to 100 and gives the card setState(false, false). If a tap still arrives, the present lines store -10 coins and cannon level 2, and savePlayer persists that. Take cannon level 3, where refreshValues stores -1 as the price. A tap there gives coins + 1 and cannon level 4. At level 4 the old switch has no case, so the price stays -1 and the state logic keeps the card disabled. The damage is saved by then. The four twenty-capped stats and stars have the same gap, just without the odd coin gain.

There is a second weakness that feeds the first. The caps of 3, 5 and 20 appear only as literals in refreshValues, repeated in six nearly identical blocks. The cannon price ladder 50, 100, 170, -1 is written once in refreshValues. onCardTapped keeps its own shifted copy, which sets 100, 170 and -1 from the pre-increment level. Adding a check in onCardTapped that hard-codes the caps a third time would make the duplication worse. So I want the caps and the price ladder named once, and both the drawing and the purchase rule should read from them.

I will introduce named caps for the cannon, the stars and the four stats that share 20, plus a table of cannon prices indexed by level. refreshValues will take the cannon price from the table when the level falls inside it. For levels 0 to 3 that gives exactly what the switch gave: 50, 100, 170 and -1. Any other level still leaves the price as it was, as the old comment promised. The six per-card blocks collapse into one helper that receives the card, its panel, its level, its cap and the coins. At or above the cap it calls setState(false, true) and then passes 1 to the panel's b, in that order, as before. Below the cap it calls setState(false, false) or setState(true, false) depending on coins against the card's price.

The cannon has no stat panel of its own, and the old code never passed 1 to any panel for it. bigPanel receives the level instead. So I pass null for its panel, and the helper skips b when there is no panel. The label updates, bigPanel.b(cannon), the coins label repositioning and cardLeftTop.button.b(cannon) all stay where they are. There is no visible ordering change: the cannon's setState comes in the same sequence as before, followed by stars, track, engine, armor and ammo. That matches the old order too.

For the purchase rule I considered a fully table-driven rewrite. That would use arrays of cards, panels and labels indexed by the type number each card is built with, plus switch-based level getters and setters. It would also touch createCards and releaseAll and change a lot more than the problem needs. The long else-if chain in onCardTapped already maps each card to its setter correctly. So I keep that chain and add one small helper that maps a card to how much room its stat has left under its cap. It reads the level fresh from saveData with GameSettings.currentPlayer, the same way the getters are called everywhere else. A card that matches none of the six fields gets zero room.

onCardTapped then reads the price and the coins once. If the room is not positive, or the price is negative, or the coins are below the price, it only calls refreshValues and returns. No coins move, no level moves and no save happens. The negative-price condition looks redundant, since -1 appears only at the cap. But refreshValues leaves the price untouched for a cannon level outside the table, and I would rather never credit coins by charging a negative amount. Otherwise it stores coins minus the price and then raises the stat through the existing chain.

The cannon switch inside onCardTapped goes away. It set the price for the level just reached: 0 became 100, 1 became 170, 2 became -1. refreshValues runs at the end of the same method and sets the price from the new level through the table, which yields those same three values. So the card's price after a cannon purchase is unchanged, and the shifted second copy of the ladder disappears. The comment explaining the pre-increment switch goes with it. The refreshValues comment about the price ladder is reworded to point at the table.

With the new lines, the earlier examples come out differently. With 300 coins and cannon level 2, the price is 170 and the room is 1. The tap leaves 130 coins and cannon level 3, and refreshValues then stores -1 and disables the card. That is the same as today. With 90 coins and cannon level 1, the price is 100. The coins fall short, so the tap leaves 90 coins and level 1 and just redraws. With cannon level 3, the room is 0 and the price is -1, so nothing is credited and nothing is saved. Stars at 5 or track at 20 are likewise refused instead of climbing to 6 or 21.

The refused path calls refreshValues rather than returning silently. If the card was somehow drawn as enabled while the numbers say otherwise, the shop corrects itself on the spot. refreshValues only reads progress and sets labels, prices and states, so calling it is cheap and has no side effects on saved data.

One behavioural difference affects callers. UpgradeCard calls onCardTapped with itself, and for the six cards built here the only change is that invalid purchases now do nothing. Previously a card unknown to the chain still had its price subtracted and the progress saved. Now such a card is refused outright. No card outside these six fields is created in this class, so that path should be unreachable in practice. Also, savePlayer is no longer called on a refused tap. Nothing changed in that case, and releaseAll still saves on the way out.

The file header described onCardTapped as simply charging a card and raising a stat. I am rewording it to say that it turns down a card at its cap or beyond the coins, and otherwise charges it. The refreshValues javadoc still states the caps correctly as 3, 5 and 20 and still describes the states correctly, so it stays. The example about 120 and 90 coins at cannon level 1 moves onto the new state helper, where that decision now lives.

A test should pin down the purchase rule from saved progress. At exactly the cap, a tap changes neither coins nor level. With coins one short of the price, nothing changes. With coins exactly equal to the price, the purchase goes through and leaves zero coins. A cannon at level 3 never gains a coin. The test should also check that after each cannon purchase from 0, 1 and 2, the card's price reads 100, 170 and -1, and that panels flip to their second tile only on reaching the cap.

@@ -2,9 +2,10 @@
  * Builds the upgrade shop for the current player and keeps it in step with that player's
  * PlayerProgress. The constructor fetches the progress once, calls prepareUpgradeScene and then
  * init. init must create the background, panels and cards before refreshValues fills in their
- * labels, prices and states. onCardTapped charges a card, raises one stat, writes the progress
- * back, saves it and refreshes. releaseAll disposes everything under the engine lock and then
- * saves again.
+ * labels, prices and states. onCardTapped turns down a card whose stat is at its cap or whose
+ * price the coins do not reach; otherwise it charges the card, raises one stat, writes the
+ * progress back, saves it and refreshes. releaseAll disposes everything under the engine lock
+ * and then saves again.
  */
 package com.wellemex.evengametank.menu;
 
@@ -28,6 +29,14 @@
 	 */
 	private PlayerProgress saveData;
 	
+	// Highest level each stat can reach: the cannon, the stars, and the four stats that count
+	// to twenty (track, engine, armor and ammo).
+	private static final int CANNON_CAP = 3;
+	private static final int STARS_CAP = 5;
+	private static final int STAT_CAP = 20;
+	// Cannon price by current level; the top level stores -1.
+	private static final int[] CANNON_PRICES = {50, 100, 170, -1};
+	
 	private org.andengine.c.f.e background;
 	private org.andengine.c.c.b backgroundPanel;
 	
@@ -226,89 +235,20 @@
 		labelRight.a(String.valueOf(ammo));
 		coinsLabel.b(-15 - coinsLabel.c());
 		
-		// Cannon prices by level are 50, 100 and 170, and level 3 stores -1. Any other level
-		// leaves the price as it was.
-		switch(cannon) {
-			case 0:
-				cardLeftTop.setPrice(50); break;
-			case 1:
-				cardLeftTop.setPrice(100); break;
-			case 2:
-				cardLeftTop.setPrice(170); break;
-			case 3:
-				cardLeftTop.setPrice(-1); break;
-		}
+		// Cannon prices by level come from CANNON_PRICES: 50, 100 and 170, and level 3 stores -1.
+		// Any other level leaves the price as it was.
+		if (cannon >= 0 && cannon < CANNON_PRICES.length)
+			cardLeftTop.setPrice(CANNON_PRICES[cannon]);
 		
 		cardLeftTop.button.b(cannon);
 		
-		// a maxed upgrade disables its card and switches its panel to the second tile
-		if (cannon >= 3) 
-			cardLeftTop.setState(false, true);
-		else {
-			// For example, with 120 coins and cannon level 1 the price is 100, so the card gets
-			// setState(true, false). With 90 coins it gets setState(false, false).
-			if (coins < cardLeftTop.getPrice())
-				cardLeftTop.setState(false, false);
-			else
-				cardLeftTop.setState(true, false);
-		}
-		
-		if (stars >= 5)
-			cardLeftBottom.setState(false, true);
-		else {
-			if (coins < cardLeftBottom.getPrice())
-				cardLeftBottom.setState(false, false);
-			else
-				cardLeftBottom.setState(true, false);
-		}
-		// Only reaching the cap passes 1 to a panel's b; nothing in this class passes 0
-		// afterwards.
-		if (stars >= 5)
-			panelLeft.b(1);
-		
-		if (track >= 20)
-			cardMiddleTop.setState(false, true);
-		else {
-			if (coins < cardMiddleTop.getPrice())
-				cardMiddleTop.setState(false, false);
-			else
-				cardMiddleTop.setState(true, false);
-		}
-		if (track >= 20)
-			panelMiddleLeft.b(1);
-		
-		if (engine >= 20)
-			cardMiddleBottom.setState(false, true);
-		else {
-			if (coins < cardMiddleBottom.getPrice())
-				cardMiddleBottom.setState(false, false);
-			else
-				cardMiddleBottom.setState(true, false);
-		}
-		if (engine >= 20)
-			panelMiddle.b(1);
-		
-		if (armor >= 20)
-			cardRightTop.setState(false, true);
-		else {
-			if (coins < cardRightTop.getPrice())
-				cardRightTop.setState(false, false);
-			else
-				cardRightTop.setState(true, false);
-		}
-		if (armor >= 20)
-			panelMiddleRight.b(1);
-		
-		if (ammo >= 20)
-			cardRightBottom.setState(false, true);
-		else {
-			if (coins < cardRightBottom.getPrice())
-				cardRightBottom.setState(false, false);
-			else
-				cardRightBottom.setState(true, false);
-		}
-		if (ammo >= 20)
-			panelRight.b(1);
+		// The cannon has no stat panel of its own; bigPanel already shows its level.
+		applyCardState(cardLeftTop, null, cannon, CANNON_CAP, coins);
+		applyCardState(cardLeftBottom, panelLeft, stars, STARS_CAP, coins);
+		applyCardState(cardMiddleTop, panelMiddleLeft, track, STAT_CAP, coins);
+		applyCardState(cardMiddleBottom, panelMiddle, engine, STAT_CAP, coins);
+		applyCardState(cardRightTop, panelMiddleRight, armor, STAT_CAP, coins);
+		applyCardState(cardRightBottom, panelRight, ammo, STAT_CAP, coins);
 	}
 	
 	public void init() {
@@ -319,23 +259,19 @@
 	}
 	
 	public void onCardTapped(final UpgradeCard card) {
-		// The price is subtracted as it stands; whether coins reach it is judged in refreshValues.
-		// For example, 300 coins and a price of 170 leave 130.
+		// A card at its cap, or one whose price the coins do not reach, buys nothing and the shop
+		// is only redrawn. For example, 300 coins and a price of 170 leave 130, while 90 coins and
+		// a price of 100 leave both the coins and the stat as they are.
 		int cost = card.getPrice();
-		int cannon = saveData.getCannon(GameSettings.currentPlayer);
-		saveData.setCoins(GameSettings.currentPlayer, saveData.getCoins(GameSettings.currentPlayer) - cost);
+		int coins = saveData.getCoins(GameSettings.currentPlayer);
+		if (roomLeft(card) <= 0 || cost < 0 || coins < cost) {
+			this.refreshValues();
+			return;
+		}
+		saveData.setCoins(GameSettings.currentPlayer, coins - cost);
 		if (card.equals(this.cardLeftTop)) {
+			// refreshValues below sets the price for the level just reached.
 			saveData.setCannon(GameSettings.currentPlayer, saveData.getCannon(GameSettings.currentPlayer) + 1);
-			// The switch uses the level read before the increment. From level 1 the cannon rises
-			// to 2 and the price to 170, the same value refreshValues gives level 2.
-			switch(cannon) {
-				case 0:
-					cardLeftTop.setPrice(100); break;
-				case 1:
-					cardLeftTop.setPrice(170); break;
-				case 2:
-					cardLeftTop.setPrice(-1); break;
-			}
 		}
 		else
 			if (card.equals(this.cardLeftBottom))
@@ -359,6 +295,26 @@
 		activity.savePlayer(GameSettings.currentPlayer);
 		
 		this.refreshValues();
+	}
+	
+	/**
+	 * Returns how far the stat behind the given card stands below its cap, read fresh from the
+	 * progress. A card that belongs to no stat has no room.
+	 */
+	private int roomLeft(final UpgradeCard card) {
+		if (card.equals(this.cardLeftTop))
+			return CANNON_CAP - saveData.getCannon(GameSettings.currentPlayer);
+		if (card.equals(this.cardLeftBottom))
+			return STARS_CAP - saveData.getStars(GameSettings.currentPlayer);
+		if (card.equals(this.cardMiddleTop))
+			return STAT_CAP - saveData.getTrack(GameSettings.currentPlayer);
+		if (card.equals(this.cardMiddleBottom))
+			return STAT_CAP - saveData.getEngine(GameSettings.currentPlayer);
+		if (card.equals(this.cardRightTop))
+			return STAT_CAP - saveData.getArmor(GameSettings.currentPlayer);
+		if (card.equals(this.cardRightBottom))
+			return STAT_CAP - saveData.getAmmo(GameSettings.currentPlayer);
+		return 0;
 	}
 	
 	/**
@@ -424,4 +380,25 @@
 		activity.nextScene = 20;
 		activity.loadNextScene();
 	}
+	
+	/**
+	 * A maxed upgrade disables its card and switches its panel, when it has one, to the second
+	 * tile. Below the cap the card is enabled only when coins reach its price. For example, with
+	 * 120 coins and cannon level 1 the price is 100, so the card gets setState(true, false). With
+	 * 90 coins it gets setState(false, false).
+	 */
+	private void applyCardState(final UpgradeCard card, final org.andengine.c.f.a_2 panel,
+			final int level, final int cap, final int coins) {
+		if (level >= cap) {
+			card.setState(false, true);
+			// Only reaching the cap passes 1 to a panel's b; nothing in this class passes 0
+			// afterwards.
+			if (panel != null)
+				panel.b(1);
+		}
+		else if (coins < card.getPrice())
+			card.setState(false, false);
+		else
+			card.setState(true, false);
+	}
 }
